The image downloader always decodes the downloaded picture at full resolution, however small it will be shown. A large photo turns into a bitmap many megabytes in size. If memory runs out while reading or decoding, the error escapes the background task and takes the app down.

Callers should be able to give a maximum width and height at construction, so the image is decoded only as large as needed. Existing callers must keep getting full-size images. Running out of memory should fall back to a smaller decode, or to the normal failure path, instead of crashing.

Today `net()` copies the whole response body into a `ByteArrayOutputStream` and calls `toByteArray()`. It then passes the result straight to `BitmapFactory.decodeByteArray(response, 0, response.length)`. The decoder receives no options, so the bitmap always has the picture's full pixel size. A 2048×1536 JPEG, for example, becomes a bitmap of 2048×1536 pixels. At four bytes per pixel that is 12,582,912 bytes, even when the caller only draws it as a small banner or thumbnail. On older devices with a small heap this is the usual way to get an `OutOfMemoryError`.

That error is the second half of the problem. The catch blocks in `net()` handle `MalformedURLException`, `ProtocolException`, `UnsupportedEncodingException` and `IOException`. `OutOfMemoryError` is an `Error`, not an exception, so it gets past all of them. The `finally` still closes the streams, but the error then leaves `doInBackground`. The retry logic never sees a null, and `onPostExecute` never runs to show the alert or call the callback. For the user the download does not fail gracefully; the process dies.

So the feature has three parts. The first is a way for the caller to state the size it needs. The second is a decode that uses that size to subsample. The third is a fallback that trades resolution for memory when the decode still does not fit.

For the size, I add a second constructor. It takes the same three arguments plus `maxWidth` and `maxHeight` and stores them in new fields. A value of 0 means no limit on that side, and negative values are clamped to 0. The existing three-argument constructor delegates with 0, 0. The only known caller constructs the task as `new NetTaskDownImage(this, this, false)`, so it keeps compiling. It also keeps getting a full-size bitmap whenever memory allows. I prefer this over a setter: the size belongs with the rest of the task's setup, the task is built and executed in a single expression, and a constructor argument cannot be set too late.

For the decode, I pull it out of `net()` into a private `decode(byte[])` method. First it reads the header with `inJustDecodeBounds` set, which yields `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not a readable image. The method returns null, which is what the plain `decodeByteArray` call did for such bytes, so `doInBackground` still treats it as a failed attempt and retries. Otherwise a helper works out an `inSampleSize`, and the real decode runs with that option set.

The helper, `computeSampleSize`, returns the largest power of two that still leaves the decoded image at least `maxWidth` wide and `maxHeight` high. A side with limit 0 does not constrain it, and with no limits at all it returns 1. I choose "at least as large as asked" rather than "no larger than asked". A caller that names a display size should not get something blurrier than that size, and the platform's `inSampleSize` only honours powers of two anyway. With the 2048×1536 example and limits of 480×320, factor 2 leaves 1024×768 and factor 4 leaves 512×384. Both are still at or above 480 and 320. Factor 8 would give 256 wide, below 480, so the helper stops at 4. The bitmap comes out at about 512×384, roughly 786,432 bytes instead of over twelve million.

The loop in the helper ends because at least one limit is positive in that branch. Dividing the side by an ever larger power of two eventually drops it below that limit. An image already smaller than the limits gets factor 1 and decodes at full size. That is right, since subsampling can only shrink an image.

For the memory fallback, the real decode runs inside a try that catches `OutOfMemoryError`. On failure it prints the stack trace, as the rest of the file does, doubles the sample size and tries again. The cap is a new constant, `MAX_SAMPLE_SIZE` (16). Once a decode fails at or above that factor, `decode` returns null.

I put the cap check inside the catch, not in a loop condition. The computed factor can already exceed 16 for a very large image with small limits. A `while (sampleSize <= MAX_SAMPLE_SIZE)` loop would then skip decoding entirely and return null for an image that would have decoded fine. With the check in the catch, the computed factor is always tried at least once, and doubling only stops once it has reached the cap.

This fallback applies to the old constructor too. Take a 1000×800 image with no limits: the factor is 1, so the decode is exactly what the code does today. If that decode runs out of memory, the caller now receives a half-size bitmap instead of a crash. That is a change a caller can notice, and the task asks for it explicitly. If even factor 16 fails, the result is null, and `onPostExecute` takes its existing path. With `isShowError` false, as the known caller passes it, the callback receives null, exactly as for any other failed download.

Memory can also run out earlier, while the body is being collected. Until `toByteArray()` returns, the `ByteArrayOutputStream` buffer and then its copy are both alive. I add a catch for `OutOfMemoryError` to `net()`, next to the others. It prints the trace and returns null, so the attempt counts as failed and `doInBackground` may try again after the garbage collector has had a chance.

Right after `toByteArray()`, I also set `baos` to null. The stream's internal buffer then stops being reachable from the method before the decoder allocates pixels. The `finally` block already skips a null `baos`, and closing a `ByteArrayOutputStream` does nothing anyway, so nothing is lost there.

Several comments have to follow the code. The file header says `net()` "decodes the whole response", which will no longer hold. The comment above the decode call names `decodeByteArray` and must now speak of `decode` and its out-of-memory null. The retry comment in `doInBackground` should say that a null can also come from memory running out. The catch-block comment, that each failure is printed and turns into null, stays true with the new catch.

I considered two other approaches and rejected them. Scaling the full bitmap afterwards with a scaled copy would still allocate the full-size bitmap first, which is exactly what fails. Streaming the connection's `InputStream` straight into the decoder would save the byte copy. But the bounds pass and the real decode both need the data, and an HTTP stream cannot be read twice without buffering it anyway.

A test should pin the helper's arithmetic. Limits 0, 0 give 1 for any size. 2048×1536 with 480×320 gives 4. 2048×1536 with only a width of 480 also gives 4. 300×200 with 480×320 gives 1. 4000×3000 with 100×100 gives 16 and is still decoded at that factor. Another test should check that bytes that are not an image make `decode` return null without throwing. A test building the task with the three-argument constructor should see both limits stored as 0. Negative limits passed to the new constructor should behave like 0.

@@ -2,7 +2,9 @@
  * Downloads an image on a background thread and hands the decoded Bitmap to a callback.
  * doInBackground splits the first argument into a host and a path, then calls net() up to three
  * times until one of those calls returns a bitmap. Each call to net() re-checks connectivity,
- * builds the request URL from the split parts and decodes the whole response. onPostExecute then
+ * builds the request URL from the split parts, reads the whole response and decodes it, scaled
+ * down by a power of two when the caller asked for a maximum size or when decoding at full size
+ * runs out of memory. onPostExecute then
  * runs on the UI thread and passes the result to the callback, or shows an alert instead when the
  * download failed and errors are to be shown.
  */
@@ -47,6 +49,12 @@
 	private Activity mActivity = null;
 	private boolean isShowError = false;
 	/**
+	 * Size the caller wants the image at; 0 on a side means no limit on that side. The decoded
+	 * bitmap is subsampled by the largest power of two that keeps it at least this large.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+	/**
 	 * Set by checkNet before each request attempt to one of the three NETSTYLE values.
 	 */
 	private String NetStyle = "";
@@ -57,11 +65,28 @@
 	 * Host that takes the place of mainURL in the request URL when NetStyle is cmwap.
 	 */
 	private String cmwap = "10.0.0.172";
+	/**
+	 * Subsample factor at which decode stops doubling after running out of memory; a decode that
+	 * still fails there gives up with null.
+	 */
+	private final int MAX_SAMPLE_SIZE = 16;
 
 	public NetTaskDownImage(NetTaskDownImageResultInterface al, Activity activity, boolean isShowError) {
+		this(al, activity, isShowError, 0, 0);
+	}
+
+	/**
+	 * Creates a task that decodes the image no larger than needed for maxWidth by maxHeight.
+	 * @param maxWidth width the image is needed at, 0 for no limit
+	 * @param maxHeight height the image is needed at, 0 for no limit
+	 */
+	public NetTaskDownImage(NetTaskDownImageResultInterface al, Activity activity, boolean isShowError,
+			int maxWidth, int maxHeight) {
 		nwri = al;
 		mActivity = activity;
 		this.isShowError = isShowError;
+		this.maxWidth = maxWidth < 0 ? 0 : maxWidth;
+		this.maxHeight = maxHeight < 0 ? 0 : maxHeight;
 	}
 	
 	/**
@@ -128,7 +153,8 @@
 	@Override
 	protected Bitmap doInBackground(String... url) {
 		this.checkURL(url[0]);
-		// Up to three attempts; each later attempt runs only if the one before it returned null.
+		// Up to three attempts; each later attempt runs only if the one before it returned null,
+		// which includes running out of memory while reading or decoding the image.
 		Bitmap bitmap = net();
 		if(bitmap == null){
 			bitmap = net();
@@ -143,6 +169,62 @@
 		}
 	}
 		
+	/**
+	 * Decodes the downloaded bytes. The bounds are read first without allocating pixels, the
+	 * subsample factor is chosen from them and maxWidth/maxHeight, and when decoding at that
+	 * factor runs out of memory the factor is doubled and the decode tried again, until a decode
+	 * at MAX_SAMPLE_SIZE or above has failed.
+	 * @param data
+	 * @return the bitmap, or null when the bytes cannot be decoded or memory never suffices
+	 */
+	private Bitmap decode(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// No usable size means the bytes are not an image the decoder can read.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that, dividing both sides, still leaves the image at least maxWidth
+	 * wide and maxHeight high; a side whose limit is 0 does not constrain it. With no limit, 1.
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private int computeSampleSize(int width, int height) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthFits = maxWidth <= 0 || width / next >= maxWidth;
+			boolean heightFits = maxHeight <= 0 || height / next >= maxHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
 	private Bitmap net(){
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
@@ -177,10 +259,13 @@
 				baos.write(ch, 0, len);
 			}
 			response = baos.toByteArray();
-
-			// decodeByteArray returns null for bytes it cannot decode, and doInBackground treats
-			// that like a failed attempt.
-			bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+			// Drop the stream's own buffer before decoding so it can be collected; closing a
+			// ByteArrayOutputStream does nothing, so finally loses nothing by skipping it.
+			baos = null;
+
+			// decode returns null for bytes it cannot decode, or when even the largest subsample
+			// factor runs out of memory; doInBackground treats that like a failed attempt.
+			bitmap = decode(response);
 			
 			return bitmap;
 
@@ -196,6 +281,11 @@
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// The body did not fit in memory while being read; the attempt fails like the others
+			// instead of ending the task.
 			e.printStackTrace();
 			return null;
 		} finally{
